The signing tests only look at the xdp header. They never check that the request reaching the server is still the one the caller built. Signing has to read the form or JSON body and the query, and lower-cases and encodes values for the signature, so a change that alters or consumes what is actually sent would go unnoticed. A plain GET that carries only query parameters and no body is also untested. The tests should cover the query-only case and confirm that the URL, method and body arrive untouched. A missing xdp header should fail with a clear message.

The test routes each request through SignInterceptor and then through a second interceptor. That second interceptor stores chain.request() in an AtomicReference and returns a canned 200. The helper sign() then parses the xdp header of the stored request and hands back the JsonObject. The stored request itself is thrown away, so no test can look at anything except that header. Both existing tests only rebuild "s" from t, the sign key string and a hand-written sorted JSON of parameters, and compare it with the header.

That leaves a real hole. The interceptor must read the form body or the JSON body, plus the query, to compute the signature. Code that reads a request body can drain a one-shot body. It can rebuild the body from the lower-cased values it signs, or re-encode the URL on the way through. None of that would break the current assertions, because the header would still be right while the server received something else. The first test shows why this matters. The form value "138 00" appears in the signature as "138%2000" and "AbC" as "abc". Those transformed values belong only in the signature, never in what goes over the wire.

The second gap is the simplest shape of request. Today query parameters are only exercised together with a form body, in the POST to login_by_sms_code. A GET has no body at all, so whatever branch picks form fields or JSON fields has to cope with a null body, and it should still sign the query. Nothing pins that down.

The stored request has to become reachable, so I split the helper in two. The client setup moves into a new send() that returns the request as it left the chain, that is sent.get(). sign() keeps its name and return type and becomes a thin wrapper that calls send() and parses the header. The two existing tests keep calling sign() exactly as before, and their expected strings and assertions stay the same. I also add an assertNotNull on the header inside sign(). Today a missing header reaches JsonParser.parseString as null and fails with a NullPointerException that says nothing about signing. With the check, the failure reads "xdp header missing". That sharpens the check and loosens nothing.

I considered returning both values from one helper, the header and the request. But a small holder type just for a test is clumsier than two helpers, each doing one thing. Most tests want only the header, and the new pass-through tests want only the request.

Comparing bodies needs their bytes. A RequestBody can only be observed by writing it to a sink, and okio's Buffer is the natural sink. Okio ships with OkHttp, which the file already uses, so importing okio.Buffer adds no dependency. A small bodyText() writes the body into a Buffer and returns readUtf8(). For the form case I compare bodyText of the original body with bodyText of the sent body instead of a literal. That way the test does not depend on the exact way FormBody joins and encodes fields, only on the sent body matching what the caller built byte for byte. The URL is compared as an HttpUrl with original.url() against sent.url(), which also covers the mixed-case query "Zone=CN" not being lower-cased. The method is compared as well.

For the JSON case I send the same PUT body as the existing JSON test and check that the method is "PUT" and that the text read back equals the JSON string that was passed in. I deliberately do not assert the content type. The interceptor could probably rebuild the body with a charset parameter added, which is harmless, and the task is about content, not headers.

For the GET test I use /user/list?Size=10&Page=2&Role=Admin. The keys are deliberately out of order and the values mix case. Judging by the existing tests' rules that keys are sorted and everything is lower-cased, the expected signed JSON is {"page":"2","role":"admin","size":"10"}. The expected "s" is then the uppercase MD5 of t followed by "YOUR_SIGN_KEY" and that string, where t is read from the header as before so the test is independent of the clock. I keep the values free of spaces and symbols. The existing tests only show URL-encoding for form values, so how query values are encoded stays unpinned here rather than guessed.

Concretely, under the present helper the POST to login_by_sms_code yields only a JsonObject with "t" and "s". Whatever body the server would see cannot be checked. Under the new helpers the same request through send() returns a Request. Its url() must equal http://127.0.0.1/login_by_sms_code?Zone=CN, its method must be POST, and its body text must equal the original form encoding. For the PUT, the body read back must be exactly {"name":"Li","balance":20,"end":true}, with "Li" still capitalised and 20 still a number, even though the signature sees "li" and "20".

The class comment at the top says one test covers form and query parameters and "the other" covers JSON. With five tests that becomes false, so I rewrite its last sentence to list the query-only GET and the two pass-through checks. The comment about the xdp header holding "t" and "s" moves with the parsing into sign(). The comment about closing the response stays with the call in send(), where it is still true.

@@ -2,12 +2,14 @@
  * Checks the signature that SignInterceptor puts in the xdp header. A second interceptor records
  * the request as signed and answers with a canned 200, so nothing reaches the network. Each test
  * then rebuilds "s" as the uppercase MD5 of t, the sign key string and a JSON object of the
- * sorted, lower-cased parameters. Form fields and query parameters are covered by one test, and
- * the top-level fields of a JSON body by the other.
+ * sorted, lower-cased parameters. Form fields with query parameters, query parameters alone on a
+ * GET, and the top-level fields of a JSON body each have a test. Two more tests check that the
+ * URL, method and body that would reach the server are the ones the caller built.
  */
 package app.network.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -30,12 +32,13 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInterceptorTest {
 
-    /** Sends the request through SignInterceptor and returns the xdp header it added. */
-    private static JsonObject sign(Request request) throws Exception {
+    /** Sends the request through SignInterceptor and returns the request as it left the chain. */
+    private static Request send(Request request) throws Exception {
         // The lambda cannot assign a local, so the request it sees is passed out through this
         // holder.
         AtomicReference<Request> sent = new AtomicReference<>();
@@ -52,8 +55,22 @@
                 .build();
         // Closing the response releases its body; only the recorded request matters.
         client.newCall(request).execute().close();
+        return sent.get();
+    }
+
+    /** Sends the request through SignInterceptor and returns the xdp header it added. */
+    private static JsonObject sign(Request request) throws Exception {
+        Request signed = send(request);
         // The xdp header holds a JSON object with at least "t" and "s".
-        return JsonParser.parseString(sent.get().header("xdp")).getAsJsonObject();
+        assertNotNull("xdp header missing", signed.header("xdp"));
+        return JsonParser.parseString(signed.header("xdp")).getAsJsonObject();
+    }
+
+    /** Writes the body into a buffer and returns its bytes as UTF-8 text. */
+    private static String bodyText(RequestBody body) throws Exception {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readUtf8();
     }
 
     private static String md5(String text) throws Exception {
@@ -89,4 +106,41 @@
         String expected = md5(t + "YOUR_SIGN_KEY" + "{\"balance\":\"20\",\"end\":\"true\",\"name\":\"li\"}");
         assertEquals(expected, xdp.get("s").getAsString());
     }
+
+    @Test
+    public void signsQueryParametersOfAGetWithoutBody() throws Exception {
+        JsonObject xdp = sign(new Request.Builder()
+                .url("http://127.0.0.1/user/list?Size=10&Page=2&Role=Admin")
+                .get()
+                .build());
+        long t = xdp.get("t").getAsLong();
+        // With no body only the query is signed, still lower-cased and with keys sorted.
+        String expected = md5(t + "YOUR_SIGN_KEY" + "{\"page\":\"2\",\"role\":\"admin\",\"size\":\"10\"}");
+        assertEquals(expected, xdp.get("s").getAsString());
+    }
+
+    @Test
+    public void leavesUrlMethodAndFormBodyUnchanged() throws Exception {
+        Request original = new Request.Builder()
+                .url("http://127.0.0.1/login_by_sms_code?Zone=CN")
+                .post(new FormBody.Builder().add("mobile", "138 00").add("Code", "AbC").build())
+                .build();
+        Request sent = send(original);
+        // Signing lower-cases and encodes values for "s" only; the server must get them as built.
+        assertEquals(original.url(), sent.url());
+        assertEquals(original.method(), sent.method());
+        assertEquals(bodyText(original.body()), bodyText(sent.body()));
+    }
+
+    @Test
+    public void leavesJsonBodyUnchanged() throws Exception {
+        String json = "{\"name\":\"Li\",\"balance\":20,\"end\":true}";
+        Request sent = send(new Request.Builder()
+                .url("http://127.0.0.1/user/1")
+                .put(RequestBody.create(MediaType.parse("application/json"), json))
+                .build());
+        assertEquals("PUT", sent.method());
+        // Reading the body to sign it must leave it whole for the server.
+        assertEquals(json, bodyText(sent.body()));
+    }
 }
